When an event ends on a later day at an earlier clock time than it starts, picking the start's own day as the end date is refused with the reset-end-time toast, though that day is valid. Accept such a pick: end the event one hour after its start, but no later than 23:59 that day. Picking an earlier day must still be refused.

The end branch makes one comparison: if the start millis are greater than the shared calendar's millis, it shows the toast and returns. By then the calendar holds the picked year, month and day together with the hour and minute of the old end, as the header comment describes. So the check judges a full timestamp, although the user has only chosen a day. The leftover clock time can sink a perfectly reasonable day, and the toast asks for a new end time when the person was only offered a date.

Take an event from 10 March 15:00 to 11 March 09:00. Picking 10 March as the end date gives a calendar of 10 March 09:00, which is below the start, so today the pick is thrown away. To turn this into a same-day event the user has to fix the time first and come back to the date. With the new behaviour the end becomes 10 March 16:00. Picking 9 March still ends in the toast, because no time on that day reaches the start.

I want to tell those two cases apart without comparing calendar fields one by one. Inside the existing failure case I clone the shared calendar, so its time zone carries over, and move the clone to 23:59 on the picked day. If the start is later than even that, the pick is refused as before. Otherwise the start lies between the rejected candidate and the day's last minute, which means it is on the picked day. Setting the end equal to the start would be simpler, and an equal end is already accepted, but it yields a zero-length event that almost always needs another correction. Reusing the stored duration is no better: in the example it is 18 hours and would push the end back to the next day.

One hour can cross midnight, so I take the smaller of start plus 3600000 ms and 23:59. A start at 23:30 gets an end at 23:59 rather than 00:30 on a day nobody picked. A start at exactly 23:59 gets an equal end, which the check already allows. A start with seconds inside that final minute, such as 23:59:30, is still refused; starts are probably whole minutes, so I accept that. Writing the result into the shared calendar lets the code that follows, which reads that same calendar, carry on as for any accepted end.

The header comment says every end before the start is rejected, so it has to be reworded along with the comment above the check. A test should pin down the 15:00 and 23:30 starts, the refused earlier day, and an end already at or after the start, which never enters this block and keeps its time. It should also confirm that the stored duration matches the adjusted end, one hour in the first example.

@@ -2,9 +2,10 @@
  * Applies a date chosen in a date picker to the start or end of the event being edited. It loads
  * the current start or end millis into the activity's shared `calendar`, replaces only the year,
  * month and day, and writes the result back. Changing the start shifts the end by the stored
- * duration. Changing the end is rejected when it would come before the start, and otherwise
- * recomputes the duration. Every accepted change ends by refreshing the activity and enabling
- * save.
+ * duration. Changing the end to a day before the start is rejected. An end that lands on the
+ * start's day but at an earlier time is moved to one hour after the start, or to 23:59 if that
+ * comes first. An accepted end recomputes the duration. Every accepted change ends by refreshing
+ * the activity and enabling save.
  */
 package app;
 
@@ -87,13 +88,26 @@
     }
     else if (this.pickerType == CalendarEditActivity.getEndPickerType(this.activity))
     {
-      // End earlier than start shows a toast and returns before anything is stored or refreshed.
-      // An end equal to start is accepted.
-      if (CalendarEditActivity.getStartMillis(this.activity) > this.activity.calendar.getTimeInMillis())
+      long startMillis = CalendarEditActivity.getStartMillis(this.activity);
+      // An end equal to start is accepted as it is.
+      if (startMillis > this.activity.calendar.getTimeInMillis())
       {
-        Context context = this.activity;
-        AppUtils.showToast(context, context.getString(R.string.event_plz_reset_end_time), 0);
-        return;
+        // The picked day at 23:59, using HOUR_OF_DAY (11) and MINUTE (12). The clone keeps the
+        // time zone of the shared calendar.
+        Calendar lastMinute = (Calendar)this.activity.calendar.clone();
+        lastMinute.set(11, 23);
+        lastMinute.set(12, 59);
+        // No usable time is left on the picked day, so a toast is shown and nothing is stored or
+        // refreshed.
+        if (startMillis > lastMinute.getTimeInMillis())
+        {
+          Context context = this.activity;
+          AppUtils.showToast(context, context.getString(R.string.event_plz_reset_end_time), 0);
+          return;
+        }
+        // Only the time kept from the old end was too early. The end becomes one hour after the
+        // start without leaving the picked day.
+        this.activity.calendar.setTimeInMillis(Math.min(startMillis + 3600000L, lastMinute.getTimeInMillis()));
       }
       Object[] endArgs = new Object[2];
       CalendarEditActivity editActivity = this.activity;
